A certificate whose key fits entirely inside the recovered data has no use for a remainder, and modulus recovery already accepts that case. Assembling the hashed bytes does not: with no remainder it fails with a NullPointerException, so a valid short-key ICC certificate cannot be constructed. Such certificates should be accepted, with the hash covering just the fields that exist. If the key is too long for the certificate and no remainder is supplied, construction should fail with a PublicKeyException. Certificates that do carry a remainder must behave exactly as they do now.

The two halves of this class disagree about whether the remainder may be absent. In recoverModulus the condition includes this.remainder == null and then takes the whole modulus from recoveredData, so a missing remainder is an expected state there. In hashInput the first statement reads this.remainder.length unconditionally, and the comment above it admits that the base constructor fails if the field is null. The tolerance in the first method is therefore worth nothing, because the base constructor calls both overrides.

A concrete case shows it. Take a signerModulusLength of 128, recoveredData of 128 bytes, a modulusLength of 64, a yCategoryCode of 3 bytes, and neither remainder nor staticData. The room for key bytes is 128 minus 42, which is 86, so the 64 byte key fits and recoverModulus copies it from index 21. Then hashInput dereferences the null remainder and throws. With the new lines the same input yields an array of 106 plus 0 plus 3, which is 109 bytes: recoveredData from index 1 for 106 bytes, directly followed by the exponent.

The natural meaning of an absent remainder in the hashed data is that it contributes no bytes, which is how staticData is already treated. I could copy the staticData pattern and wrap each use of remainder in its own null test, but its length appears in the size calculation and again in the offset of every later field, so the tests would multiply. Replacing each optional field with an empty array for the purpose of copying keeps one straight path. A running position then replaces the sums that restate all earlier lengths for each field.

I do not want to assign an empty array to this.remainder itself. The field belongs to the state the base class sets up, and recoverModulus gives null a meaning of its own. Changing it inside hashInput would make the result depend on which override runs first, and other code probably reads the field too. The substitute stays in a local variable, so the field keeps whatever value the base class gave it.

The wipe needs care. It works on this.remainder through DOLRecord.fromBytes, and it has to happen after the bytes are in merged. I keep it at that point and run it only when the remainder exists, since there is nothing to wipe otherwise and I have no reason to assume that fromBytes accepts null. The position advances by the length of the local array, so the offset of the exponent does not rely on anything the wipe does to the contents.

Accepting null in hashInput has a consequence in recoverModulus. Suppose the modulusLength is 96 with the same 128 byte certificate and no remainder. The present branch copies 96 bytes from index 21, which runs ten bytes past the 86 that hold key data and into the trailing hash. Today such a certificate still cannot be built, because hashInput throws on the null. Once that obstacle goes, the mismatch has to be reported where the lengths are known, so recoverModulus throws a PublicKeyException when the key is longer than the room and there is no remainder to complete it.

The boundary deserves attention. A key of exactly 86 bytes fills the room and needs nothing more, so the new check uses a strict greater-than. The existing condition uses a strict less-than, which means that a key of exactly that size with a remainder present still goes to the branch that uses the remainder, and I leave that as it is. Both comparisons depend on the same 42, so it becomes a named constant. It is a compile-time constant, so it is safe to read while the base constructor is still running.

For certificates with a remainder the output has to be byte for byte the same. With a 128 byte modulus, a 42 byte remainder and a 3 byte exponent, the present sum is 128 plus 42 plus 3 minus 22, or 151, and the new one is 106 plus 42 plus 3, also 151. The exponent starts at 148 in both. A 20 byte staticData follows at 151 in both and brings the total to 171.

Tests should pin the 64, 86 and 96 byte keys without a remainder, expecting success, success and PublicKeyException, and the successful ones should be repeated with a merchantId block so that the last offset is covered. A certificate with a remainder should be compared against its known hash input. It still has to be checked that the base class passes an absent remainder through as null and does not dereference it elsewhere.

@@ -2,9 +2,9 @@
  * Specialises RecoveredCertificate for a certificate whose identifier field is 10 bytes and whose
  * hashed data can include a merchantId block. The base constructor calls the four overrides here
  * while it is still running, so they may only read fields the base class has already set.
- * recoverModulus builds the key modulus from the recovered bytes and remainder, hashInput
- * assembles the bytes the hash check covers, and the two check factories supply the format and PAN
- * checks.
+ * recoverModulus builds the key modulus from the recovered bytes and, if there is one, the
+ * remainder, hashInput assembles the bytes the hash check covers, and the two check factories
+ * supply the format and PAN checks. A certificate that holds its whole key needs no remainder.
  */
 package com.s.certificate;
 
@@ -16,6 +16,9 @@
 import com.s.secure.DOLRecord;
 
 public final class IccCertificate extends RecoveredCertificate {
+    // Bytes that hold no key data: 21 before the key, and 21 of hash and trailer after it.
+    private static final int NON_KEY_LENGTH = 42;
+
     public IccCertificate(byte[] message, byte[] dynamicData, byte[] certrificateIssuerIdentifier,
             byte[] certificateSerialNumber,
             int payloadLength, byte[] merchantId, ByteTransformer transformer) {
@@ -26,9 +29,12 @@
     @Override
     protected final void recoverModulus() {
         this.modulus = new byte[this.modulusLength];
+        if (this.remainder == null && this.modulusLength > this.signerModulusLength - NON_KEY_LENGTH) {
+            throw new PublicKeyException("Incorrect ICC Public Key Modulus Information");
+        }
         try {
-            // The remainder completes the key unless it is shorter than the room left in the certificate.
-            if (this.modulusLength < this.signerModulusLength - 42 || this.remainder == null) {
+            // Unless the key is shorter than the room in the certificate, a present remainder completes it.
+            if (this.modulusLength < this.signerModulusLength - NON_KEY_LENGTH || this.remainder == null) {
                 System.arraycopy(this.recoveredData, 21, this.modulus, 0, this.modulusLength);
             } else {
                 System.arraycopy(this.recoveredData, 21, this.modulus, 0,
@@ -49,24 +55,22 @@
     @Override
     protected final byte[] hashInput() {
         // The hashed bytes are recoveredData without its first byte and last 21 bytes (hash and
-        // trailer), then remainder, the exponent, and staticData when present. remainder must be
-        // non-null here, or the base constructor fails.
-        int offset = (this.recoveredData.length + this.remainder.length + this.yCategoryCode.length) - 22;
-        if (this.staticData != null) {
-            offset += this.staticData.length;
+        // trailer), then remainder when present, the exponent, and staticData when present.
+        byte[] keyRemainder = orEmpty(this.remainder);
+        byte[] extraData = orEmpty(this.staticData);
+        int position = this.recoveredData.length - 22;
+        byte[] merged = new byte[position + keyRemainder.length + this.yCategoryCode.length
+                + extraData.length];
+        System.arraycopy(this.recoveredData, 1, merged, 0, position);
+        System.arraycopy(keyRemainder, 0, merged, position, keyRemainder.length);
+        position += keyRemainder.length;
+        if (this.remainder != null) {
+            // This runs only after remainder has been copied into merged.
+            DOLRecord.fromBytes(this.remainder).wipe();
         }
-        byte[] merged = new byte[offset];
-        System.arraycopy(this.recoveredData, 1, merged, 0, this.recoveredData.length - 22);
-        System.arraycopy(this.remainder, 0, merged, this.recoveredData.length - 22, this.remainder.length);
-        // This runs only after remainder has been copied into merged.
-        DOLRecord.fromBytes(this.remainder).wipe();
-        System.arraycopy(this.yCategoryCode, 0, merged,
-                (this.recoveredData.length + this.remainder.length) - 22, this.yCategoryCode.length);
-        if (this.staticData != null) {
-            System.arraycopy(this.staticData, 0, merged, (this.recoveredData.length + this.remainder.length
-                            + this.yCategoryCode.length) - 22,
-                    this.staticData.length);
-        }
+        System.arraycopy(this.yCategoryCode, 0, merged, position, this.yCategoryCode.length);
+        position += this.yCategoryCode.length;
+        System.arraycopy(extraData, 0, merged, position, extraData.length);
         return merged;
     }
 
@@ -74,4 +78,9 @@
     protected final Assessment<Boolean> identifierCheck() {
         return new PanCheck(this.identifier, this.pan);
     }
+
+    // An absent optional field adds no bytes to the hashed data.
+    private static byte[] orEmpty(byte[] field) {
+        return field == null ? new byte[0] : field;
+    }
 }
